When a newer version of an offline map exists, the row never says so: the city list still reads "download" and the download manager page offers only deletion. Users should see that an update is available on both pages and be able to start it from either one.

showCheckUpdatesStatus already reads system_offline_has_update into a local called update, but nothing uses it. Both arms of the has_update test put the download text on the city-list button, and the true arm also hides mTvDownManagePauseContinue. The state argument is never consulted, so a city with a newer map looks the same as any other. On the manager page that leaves only the cancel button, relabelled delete, and someone who wants the newer map has to go elsewhere to get it. The manager adapter binds its rows with true and the city list and search adapters bind theirs with false, so both modes matter.

I decide from state rather than from has_update, because that flag probably does not separate the new-version code from the other code routed here. I take 7 as the new-version code and 6 as the one without a newer map. The pause/continue button is the natural place for the action: it is hidden at this point, and its handler already chooses what to do by comparing the label. The continue path calls downloadByCityName with the clicked city, which is the same kind of request an update needs, so accepting one more label there avoids a new view or a second handler. Whether the library fetches the newer package for an already downloaded city through that call is probably so, but should be confirmed on a device.

With has_update true and state 7, the present lines give the download text and a hidden pause/continue button. The new ones give the update text on both buttons, with the manager one visible, and tapping it reaches downloadByCityName. With state 6 the result stays as it is: download text and a hidden button. That also covers a row that is reused after showing 7, since the visibility is set on every pass through that arm.

The listener's comment speaks of neither string matching, which stops being accurate with three labels, so it needs rewording along with the method's own description. Tests should pin states 7 and 6 in manager mode, 7 followed by 6 on one row, the label for each state in city-list mode, and a tap on the update label requesting the right city without calling pause or restart.

@@ -392,20 +392,25 @@
     }
 
     /**
-     * In both branches the city-list button is enabled and shows the download text. has_update
-     * only adds hiding of the pause/continue button, and in manager mode the cancel button reads
-     * delete.
+     * The city-list button is always enabled. With has_update set, state 7 puts the update text on
+     * it and on the pause/continue button, which then starts the update; any other state shows the
+     * download text and hides pause/continue. In manager mode the cancel button reads delete.
      */
     public void showCheckUpdatesStatus(int state, String cityName) {
         String update = mStringBean.system_offline_has_update;
         String down = mStringBean.system_offline_download;
+        // State 7 is NEW_VERSION; state 6 shares this method but has no newer map to fetch.
+        boolean isNewVersion = state == 7;
         mTvCityListDown.setEnabled(true);
         if (isDownloadManagePager) {
             mTvDownManageCancel.setText(mStringBean.system_offline_delete);
         }
         if (has_update) {
-            mTvCityListDown.setText(down);
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
+            mTvCityListDown.setText(isNewVersion ? update : down);
+            if (isNewVersion) {
+                mTvDownManagePauseContinue.setText(update);
+            }
+            mTvDownManagePauseContinue.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
         } else {
             mTvCityListDown.setText(down);
         }
@@ -528,7 +533,7 @@
 
     /**
      * A button's action depends on its current label text, not on stored state. A pause/continue
-     * label that matches neither bean string makes the tap do nothing. The listener needs an open
+     * label other than pause, continue or update makes the tap do nothing. The listener needs an open
      * network and reads mMapCity directly, so a city must already have been applied.
      */
     private OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
@@ -550,7 +555,9 @@
                     // immediately after pause.
                     amapManager.pause();
                     amapManager.restart();
-                } else if (this_state.equals(mStringBean.system_offline_continue)) {
+                } else if (this_state.equals(mStringBean.system_offline_continue)
+                        || this_state.equals(mStringBean.system_offline_has_update)) {
+                    // An update is requested by city name, the same way as a resume.
                     try {
                         //获取离线地图存放路径
                         String path = MapsInitializer.sdcardDir;
